The list screen's view model knows which diagnostic service belongs to each test type, but only uses that to reset a service once a status is written. Starting a test is left to the screen, which repeats the type-to-service mapping and builds each state observer itself. Nothing records which test is running, and nothing stops a service when the view model is cleared. A run can then keep posting states into a view model whose screen is gone. The view model should be able to start the selected test with its matching observer and report which test is running. A run that a new start supersedes should be stopped, and every service should be stopped when the view model is cleared. Existing callers must keep working.

The view model holds five diagnostic services: SIM, Wi-Fi, storage, memory and accelerometer. Each is a TestStep whose parameter is a CommonDiagnosticModel over that service's state type. Next to each service sits an Event-wrapped MutableLiveData and its read-only partner. Today the class touches the services in only one place, the switch inside updateTestStatus. After it writes the status into the selected entry of testParams, that switch calls reset on the service matching the selected test's TestTypeEnum. Types without a service fall through to the default branch.

The other half of the lifecycle, starting a run, lives in the list activity. There, a second switch on TestTypeEnum calls execute on the view model's service fields. For each type it builds a CommonDiagnosticModel around the matching observer: WifiStateObserver, SimStateObserver, AccelerometerStateObserver, MemoryStateObserver or StorageStateObserver. Each observer is constructed with the view model and writes new Event values into the matching mutable state field.

The type-to-service mapping therefore exists twice, once for reset here and once for execute in the activity. Those two lists have to be kept in step by hand. The view model also has no record of whether a run is in progress. When the view model is cleared, nothing resets the services. The services come in through the factory, so they probably outlive this object. An observer that holds the cleared view model can go on receiving states and calling setValue on LiveData nobody observes any more.

I want the start of a run to live beside its reset. A public startSelectedTest reads selectedParams, takes the test type from getTestModel().getId(), and runs the matching service with the same observer the activity builds today. It returns true when a service was started and false otherwise. A private field, runningTest, records the type of the run it started. A getter, getRunningTest, returns that type, or null when nothing is running. This gives the screen one call in place of its switch. The activity's own switch keeps compiling and working, because the service fields and the mutable state fields stay public and unchanged.

The execute switch goes into a private executeDiagnostic helper that returns whether the type had a service. The reset switch moves out of updateTestStatus into a private resetDiagnostic. That method resets the service and clears runningTest when the reset type is the one recorded. updateTestStatus then calls resetDiagnostic(id) where the switch stood. The Intrinsics check on id stays in front of the call, and so does the comment that other types only get a status change. Nothing else in updateTestStatus changes. The indexOf and get lookup stays as it is, and so does the unconditional republish of testParams at the end.

I considered a separate hasDiagnostic predicate, so that startSelectedTest could check the type before touching anything. It would repeat the case list a third time, which is the duplication I am trying to remove. Instead, startSelectedTest first resets whatever runningTest holds and then asks executeDiagnostic to run the new type. The boolean result says whether anything started. The catch is that selecting a test without a service, such as BACK_SCREEN, and calling startSelectedTest also stops the previous run. I think that is the right outcome: asking to start another test means the user has moved on from the last one. The Javadoc says so plainly.

When nothing is selected, startSelectedTest returns false before touching runningTest. A run already in progress is left alone, in line with updateTestStatus and refreshSelected, which also reset no service without a selection. When the same type is started twice, the first run is reset and the second run starts fresh. runningTest ends up with the same value. resetDiagnostic clears the field first and startSelectedTest sets it again after executeDiagnostic returns true.

Take a concrete case. The selection is the WIFI test and nothing is running. Today the view model has no way to start it, and the activity has to call wifiDiagnostic.execute itself. With the new code, startSelectedTest skips the reset because runningTest is null. It calls wifiDiagnostic.execute with a CommonDiagnosticModel wrapping a new WifiStateObserver(this), sets runningTest to WIFI and returns true. Later, updateTestStatus(TestStatus.FAILED()) writes FAILED into the selected entry, and resetDiagnostic(WIFI) resets the Wi-Fi service and sets runningTest back to null. The list is republished exactly as before, and getRunningTest now returns null.

A second case: STORAGE is running, and the selection then changes to a BACK_SCREEN test before startSelectedTest is called. resetDiagnostic(STORAGE) resets the storage service and clears runningTest. executeDiagnostic(BACK_SCREEN) reaches the default branch and returns false, and startSelectedTest returns false. Before this change, the storage run would have kept going until some later updateTestStatus with a STORAGE selection reset it.

For the cleared case I override onCleared. It calls super, resets all five services and sets runningTest to null. It resets all of them rather than only runningTest because the activity can still start runs through its own switch. Those runs are not recorded in runningTest, and they hold the view model through their observers just the same. Resetting a service that is not running is probably harmless, since updateTestStatus already resets a service after its test finished. If the factory ever hands the same service instance to two live view models, clearing one would stop the other's run. That sharing is probably not done and still has to be checked. The note on runningTest states that runs started through execute directly are not tracked.

The observers are built in Java with new CommonDiagnosticModel<>(new WifiStateObserver(this)) and similar. The diamond is inferred from the execute parameter type. This matches how the activity builds the same objects, and each observer's constructor already takes the view model. No import is needed, because every type involved is either in this package or already imported, and the file keeps its fully qualified androidx names. The class header comment needs updating so that it mentions startSelectedTest and the reset in onCleared.

Threading does not change. The observers call setValue, so the services probably deliver on the main thread as they do today, and startSelectedTest should be called from the main thread like the rest of the class.

Tests should pin down several cases with stub services that count execute and reset calls. With no selection, startSelectedTest returns false and runs nothing. With each of the five types selected, it runs exactly that service and getRunningTest reports the type. Starting a second test resets the first one's service before the second executes. A type without a service returns false but still resets the earlier run. updateTestStatus clears getRunningTest only when the selected type matches. onCleared resets all five services once. A regression check should confirm that updateTestStatus still republishes testParams when nothing is selected.

@@ -4,8 +4,9 @@
  * memory, accelerometer) seeded with an idle or loading value. Each mutable field and its
  * read-only partner refer to one object, so setting the mutable side notifies observers of the
  * other. updateTestStatus writes a status into the selected test inside testParams, resets the
- * service for that test type and republishes the list. getDialogContent and hasBackScreenTest only
- * read the selection and the list.
+ * service for that test type and republishes the list. startSelectedTest runs the service for the
+ * selected test's type with the observer that feeds its state LiveData, and onCleared resets every
+ * service. getDialogContent and hasBackScreenTest only read the selection and the list.
  */
 package app.diagnostic;
 
@@ -54,6 +55,13 @@
 
     public final androidx.lifecycle.MutableLiveData<Event<AttestationState>> mutableSimState;
     public final androidx.lifecycle.LiveData<Event<AttestationState>> simState;
+
+    /**
+     * Type of the test started through startSelectedTest whose service has not been reset since,
+     * or null when none is running. Runs started by calling a service's execute directly are not
+     * tracked here.
+     */
+    private TestTypeEnum runningTest;
 
     public TestListViewModel(TestStep<CommonDiagnosticModel<AttestationState>, Object> simDiagnosticService,
                          TestStep<CommonDiagnosticModel<UiEvent>, Object> wifiDiagnosticService,
@@ -121,6 +129,40 @@
         }
     }
 
+    /**
+     * Starts the diagnostic service that belongs to the selected test, with the observer that
+     * forwards its states into the matching state LiveData, and remembers it as the running test.
+     * A test still running from an earlier call is reset first, even when the selected type has no
+     * service. Returns false without starting anything when nothing is selected or the selected
+     * type has no service here.
+     */
+    public final boolean startSelectedTest() {
+        BaseTestParams e = this.selectedParams.getValue();
+
+        if (e == null) {
+            return false;
+        }
+        TestTypeEnum id = e.getTestModel().getId();
+
+        Intrinsics.checkNotNullParameter(id, "testModel");
+        if (runningTest != null) {
+            resetDiagnostic(runningTest);
+        }
+        if (!executeDiagnostic(id)) {
+            return false;
+        }
+        runningTest = id;
+        return true;
+    }
+
+    /**
+     * Returns the type of the test started through startSelectedTest that has not been reset
+     * since, or null when none is running.
+     */
+    public final TestTypeEnum getRunningTest() {
+        return runningTest;
+    }
+
     public final void updateTestStatus(TestStatus testStatus) {
         Intrinsics.checkNotNullParameter(testStatus, "testStatus");
         BaseTestParams e = this.selectedParams.getValue();
@@ -133,30 +175,67 @@
             TestTypeEnum id = e.getTestModel().getId();
 
             Intrinsics.checkNotNullParameter(id, "testModel");
-            // reset the diagnostic service that belongs to the selected test type
-            switch (id) {
-                case WIFI:
-                    wifiDiagnostic.reset();
-                    break;
-                case SIM:
-                    simDiagnostic.reset();
-                    break;
-                case ACCELEROMETER:
-                    accelerometerDiagnostic.reset();
-                    break;
-                case MEMORY:
-                    memoryDiagnostic.reset();
-                    break;
-                case STORAGE:
-                    storageDiagnostic.reset();
-                    break;
-                // Other test types have no service here, so only their status changes.
-                default:
-                    break;
-            }
+            // reset the diagnostic service that belongs to the selected test type; other test
+            // types have no service here, so only their status changes
+            resetDiagnostic(id);
         }
         // Republishes even when nothing is selected, so list observers run on every call.
         mutableTestParams.setValue(testParams);
+    }
+
+    /**
+     * Runs the service for the given type with the observer that forwards its states into the
+     * matching state LiveData. Returns false for test types that have no service here.
+     */
+    private boolean executeDiagnostic(TestTypeEnum id) {
+        switch (id) {
+            case WIFI:
+                wifiDiagnostic.execute(new CommonDiagnosticModel<>(new WifiStateObserver(this)));
+                return true;
+            case SIM:
+                simDiagnostic.execute(new CommonDiagnosticModel<>(new SimStateObserver(this)));
+                return true;
+            case ACCELEROMETER:
+                accelerometerDiagnostic.execute(new CommonDiagnosticModel<>(new AccelerometerStateObserver(this)));
+                return true;
+            case MEMORY:
+                memoryDiagnostic.execute(new CommonDiagnosticModel<>(new MemoryStateObserver(this)));
+                return true;
+            case STORAGE:
+                storageDiagnostic.execute(new CommonDiagnosticModel<>(new StorageStateObserver(this)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the service that belongs to the given test type and no longer reports it as the
+     * running test. Other test types have no service here, so only the running test is cleared.
+     */
+    private void resetDiagnostic(TestTypeEnum id) {
+        switch (id) {
+            case WIFI:
+                wifiDiagnostic.reset();
+                break;
+            case SIM:
+                simDiagnostic.reset();
+                break;
+            case ACCELEROMETER:
+                accelerometerDiagnostic.reset();
+                break;
+            case MEMORY:
+                memoryDiagnostic.reset();
+                break;
+            case STORAGE:
+                storageDiagnostic.reset();
+                break;
+            default:
+                break;
+        }
+        if (runningTest == id) {
+            runningTest = null;
+        }
     }
 
     /**
@@ -185,4 +264,19 @@
         }
         return !arrayList.isEmpty();
     }
+
+    /**
+     * Resets every diagnostic service when the view model goes away, whether its run was started
+     * here or by calling execute directly, so no run keeps feeding this view model's states.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        simDiagnostic.reset();
+        wifiDiagnostic.reset();
+        storageDiagnostic.reset();
+        memoryDiagnostic.reset();
+        accelerometerDiagnostic.reset();
+        runningTest = null;
+    }
 }
